The growth bean carries enterprise, organization and personal member counts for each region, but it says nothing about what they add up to. A screen that wants the membership split by type, or the strongest regions first, has to add and sort by itself, and the whole-number percent loses small shares. The bean should answer these questions: totals per member type and overall, each region's total and its share of the whole, the split by type within a region with fractions kept, and regions ranked by members. A missing list counts as no regions, and a share of nothing is zero. Existing values, their order and the accessors stay as they are.

The header comment sums up the present state: every field is private and is reached through plain getters and setters that neither compute nor check anything. That suits a response holder, but it leaves the most useful part of the data half finished. Each region row has an enterprise, an organization and a personal member count, and nothing in the bean relates the three to each other or to the other regions.

The comment on count makes the gap explicit, since it says that nothing here ties count to the typed counts. So count cannot be taken as the number of members in a region, and I should not start treating it as one. The comment on percent shows the second weakness: it is an int, so fractional shares cannot be held. Whatever the server means by that figure, a member type that makes up less than one percent of a region cannot be expressed through it.

On the consuming side, MemberAddFragment takes the two growth figures and the list from the result and picks rows out by index. Any total or ranking it wanted would have to be built there, and another screen would have to build it again. The arithmetic depends only on fields of this bean, so I think it belongs here, beside the counts it reads.

I want two levels. A region row answers for itself: its member total, and the percentage of that total each type makes up. The outer bean answers across rows: a total per type, a total over everything, a region's part of that whole, and the regions ranked by their totals. The across-region figures rest on the per-type totals, so the overall total is the sum of three numbers that a caller can also ask for separately, and they cannot drift apart.

One alternative is to work the totals out in setList and keep them in fields. I reject that for two reasons. The field comment says the list is filled by a setter or a deserializer, and a deserializer that writes fields directly would never pass through setList, leaving the stored totals at zero. Rows also have setters of their own, so a stored total would go stale as soon as one count changed. Computing on each call avoids both problems, and a list of regions is probably short enough that the repeated loop does not matter.

Another alternative is to widen percent to a double. That would change the return type of an existing accessor, and callers that put it into an int would stop compiling. It would also mix a figure supplied from outside with one derived here. I leave percent exactly as it is and offer the derived shares separately, with its comment saying that the two are unrelated.

Naming needs some care. If I called the new methods getMemberTotal and so on, a serializer that works from bean properties could take them for data and write them out with the rest. I don't know which library converts this class, and that would still have to be checked, so I choose names without the get prefix, such as memberTotal and enterpriseMemberShare. No new field appears either, so a field-based converter finds the same set as before. The header comment should give this reason, or someone will later tidy the names into getters.

Take one region with 31059 enterprise, 11 organization and 45 personal members. Today the row returns those three numbers and nothing more. With the new methods its memberTotal is 31115, its enterprise share is about 99.82, its organization share about 0.035 and its personal share about 0.145. As whole percentages the last two would both be 0, which is exactly the loss I want to avoid.

Now put a second region ahead of it in the list, with 900, 20 and 80 members, so 1000 in all. The per-type totals become 31959, 31 and 125, and the overall total is 32115. The larger region holds about 96.89 percent of that and the smaller about 3.11. The ranking gives the larger one first, while getList still gives the smaller one first, because that is how the list was set.

That last point decides how the ranking is built. Sorting the stored list in place would reorder the rows for everyone holding it, including a fragment that walks it by index, and it would fail outright on an unmodifiable list. So the ranking sorts a fresh ArrayList. Collections.sort is stable, so regions with equal totals keep their incoming order and the result is predictable. The row objects themselves are shared with the stored list, which is fine for reading and keeps the copy cheap.

The list may be null, as its own comment says. The totals and the ranking go through one small private method that turns null into an empty list, so the totals come out as zero and the ranking as an empty list. A null row inside the list is a different matter. It would fail with a NullPointerException in the loops, and I don't hide that, because silently dropping a region would make the totals wrong without a sign.

Division needs one rule. When a region has no members, or no region has any, the whole is zero, and a floating point division of zero by zero would give NaN, which would end up as text on a screen. A single helper returns 0 in that case and otherwise multiplies by 100.0 before dividing, so the arithmetic is done in double and nothing is truncated. All four share methods use it, which keeps the rule in one place.

The counts are ints, and three of them added as ints can overflow: two counts of 2000000000 would already wrap to a negative number. A region's total therefore widens the first operand to long before adding, and the totals across regions accumulate in a long. The comparator uses Long.compare rather than subtraction for the same reason. I write it as an anonymous class instead of a lambda, because I can't be sure which language level the build allows, and the anonymous form works either way.

A test should pin down the two-region example above: the per-type totals, the overall total, the shares within a small tolerance, and the ranked order next to an unchanged getList order. It should also cover a bean whose list was never set, a region with all counts at zero giving shares of 0 and not NaN, two regions with equal totals keeping their order, and large counts that would overflow an int. Last, setting count and percent to odd values should leave every total and share untouched, since neither field takes part in them.

@@ -2,12 +2,16 @@
  * Result of getMemberMonthYearGrowth: month and year growth totals, plus a list of per-region
  * rows. Each row holds a code, a name, a count, three typed member counts and a whole-number
  * percent. Every field is private and reached through plain getters and setters that neither
- * compute nor check anything.
+ * compute nor check anything. Beside them stand methods that work out totals, shares and a ranking
+ * from the typed counts; they carry no get prefix, as they are not properties of the response.
  */
 package com.belnera.dalbedor.sh.overview.net.entity;
 
 import com.belnera.component.base.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberMonthYearGrowthBean extends BaseBean {
@@ -21,7 +25,7 @@
     private int yearGrowth;// 年增长
     /**
      * The sample above does not show this list; it stays null until a setter or deserializer fills
-     * it.
+     * it. The member totals and the ranking below take null as no regions.
      */
     private List<ListBean> list;
 
@@ -50,6 +54,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Members of all three types over all regions; a long, as the int counts may add up past int.
+     */
+    public long memberTotal() {
+        return enterpriseMemberTotal() + organizationMemberTotal() + personalMemberTotal();
+    }
+
+    public long enterpriseMemberTotal() {
+        long total = 0;
+        for (ListBean region : regions()) {
+            total += region.getEnterpriseMemberCount();
+        }
+        return total;
+    }
+
+    public long organizationMemberTotal() {
+        long total = 0;
+        for (ListBean region : regions()) {
+            total += region.getOrganizationMemberCount();
+        }
+        return total;
+    }
+
+    public long personalMemberTotal() {
+        long total = 0;
+        for (ListBean region : regions()) {
+            total += region.getPersonalMemberCount();
+        }
+        return total;
+    }
+
+    /**
+     * The region's part of memberTotal(), in percent with fractions.
+     */
+    public double regionShare(ListBean region) {
+        return shareOf(region.memberTotal(), memberTotal());
+    }
+
+    /**
+     * Regions with the most members first, equal ones in their given order. This is a new list, so
+     * the order of getList() is left alone.
+     */
+    public List<ListBean> regionsByMemberTotal() {
+        List<ListBean> ranked = new ArrayList<>(regions());
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.memberTotal(), left.memberTotal());
+            }
+        });
+        return ranked;
+    }
+
+    private List<ListBean> regions() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Percentage of whole that part makes up; 0 when there is nothing to share.
+     */
+    private static double shareOf(long part, long whole) {
+        return whole == 0 ? 0 : part * 100.0 / whole;
     }
 
     /**
@@ -68,14 +136,16 @@
 
         private String code;
         /**
-         * Held apart from the three typed member counts; nothing here ties count to them.
+         * Held apart from the three typed member counts; nothing here ties count to them, and
+         * memberTotal() leaves it out.
          */
         private int count;
         private int enterpriseMemberCount;
         private String name;
         private int organizationMemberCount;
         /**
-         * An int, as in the sample's 56, so fractional shares cannot be held.
+         * An int, as in the sample's 56, so fractional shares cannot be held. The share methods
+         * work from the typed counts and never read this field.
          */
         private int percent;
         private int personalMemberCount;
@@ -107,6 +177,13 @@
             this.enterpriseMemberCount = enterpriseMemberCount;
         }
 
+        /**
+         * Enterprise part of this region's memberTotal(), in percent with fractions.
+         */
+        public double enterpriseMemberShare() {
+            return shareOf(enterpriseMemberCount, memberTotal());
+        }
+
         public String getName() {
             return name;
         }
@@ -123,6 +200,10 @@
             this.organizationMemberCount = organizationMemberCount;
         }
 
+        public double organizationMemberShare() {
+            return shareOf(organizationMemberCount, memberTotal());
+        }
+
         public int getPercent() {
             return percent;
         }
@@ -138,5 +219,16 @@
         public void setPersonalMemberCount(int personalMemberCount) {
             this.personalMemberCount = personalMemberCount;
         }
+
+        public double personalMemberShare() {
+            return shareOf(personalMemberCount, memberTotal());
+        }
+
+        /**
+         * Members of all three types in this region.
+         */
+        public long memberTotal() {
+            return (long) enterpriseMemberCount + organizationMemberCount + personalMemberCount;
+        }
     }
 }
